Opening a news article shows it in a full-screen popup with nothing but the page itself. There is no visible way to close it. The popup claims to close on an outside touch, but it covers the whole window, so there is no outside to touch. There is also no way to step back after following a link inside the article, and no way to share the article or open it in a real browser. A closed article can also keep loading, playing sound or running scripts in the background. Readers need a small header above the article with back, share, open-in-browser and close actions. Closing should really stop the page.

Today showUrlPopUp lazily builds a WebView, loads the post link into it and wraps the WebView directly in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. The popup is made outside-touchable and focusable, with a transparent background. Because the popup fills the window, the outside-touch path never fires. The only exit left is the system back key, which a focusable popup with a background probably already turns into a dismissal. Nothing on screen tells the reader how to leave, and the page has no controls of its own.

Navigation inside the popup is the second gap. The WebViewClient keeps followed links in the same WebView, which is intended. But once a reader follows a link, nothing lets them go back to the article: the back key closes the whole popup instead of walking the WebView history. The client also calls view.loadUrl(url) and then returns false. Returning false already lets the WebView follow the link itself, so this probably starts the same navigation twice. That would leave duplicate entries in the history that a back action would then have to step through.

The third gap is what happens on close. Dismissing the popup hides the window but leaves the WebView alive with its current page. An article with an embedded player or heavy scripts keeps running unseen. On the next tap, the old page sits in the WebView until the new one arrives, and it stays in the history in front of the new article.

I want the popup content to become a vertical LinearLayout instead of the bare WebView. On top sits a header in the app's primary colour. It has a one-line title and a row of four equal-width buttons: "Retour", "Partager", "Navigateur" and "Fermer". Below the header, the WebView takes the remaining height with weight 1. The header starts with the post title. Once the page sends its own title through onReceivedTitle, the header shows that instead, so it follows the reader into linked pages. I build this layout once, in the same lazy block that creates the WebView, and keep the title view and back button in fields so each tap can reset them.

One alternative is to leave the popup as it is and only give the WebView a key listener for the back key. That does not work well. The popup's own decor view handles the back key before its children see it, so a listener on the WebView would probably never get the key. Another alternative is to drop the popup and send every article to an outside browser, as the footer dialog already does for the site. That throws away the in-app reading the popup exists for. A header with explicit buttons works no matter how the key dispatch behaves, and it keeps reading inside the app.

"Retour" calls goBack on the WebView. It is enabled only when there is real article history to go back to. A helper sets enabled and alpha from canGoBack, but it reports false while a new article is still waiting for its history to be cleaned. That cleaning uses a flag, clearHistoryOnLoad. showUrlPopUp sets it just before loading the post link. The first onPageFinished for a page other than about:blank then calls clearHistory and clears the flag. clearHistory keeps only the current entry, so the new article becomes the bottom of the stack. The previous article and the blank page loaded on close both drop out.

about:blank is excluded from that check for a reason. If a reader closes one article and opens another very quickly, the blank page's finish could arrive after the flag is set, and it must not consume the flag. I keep the address in a small BLANK_PAGE constant, because the dismiss listener loads it and the finish check and the link helper compare against it.

The WebViewClient is rewritten to return false without calling loadUrl, so each followed link lands in the history once. The WebChromeClient used to be replaced on every tap. It now lives in the lazy block and keeps the same rule: the loading dialog closes at the first progress report above 40. It also gains onReceivedTitle for the header. Each tap now sets the header title, raises the flag, refreshes the back button and calls loadUrl. The progressDialog comment said the chrome client was "below", and that has to change now that it is set up earlier.

The popup's old else branch called setContentView(wv) on every later tap. With the WebView inside the new layout, that call would try to give the WebView a second parent, so it has to go. The popup is created once around popupLayout and does not need its content replaced afterwards. The comment about outside-touch closing was never true for a full-screen window, so it now says "Fermer" closes the popup. A dismiss listener closes the loading dialog if it is still up, stops loading, and loads about:blank. The WebView is stopped for real, and the next article does not briefly show the previous one.

"Partager" sends an ACTION_SEND text intent through a chooser with the header title and the current address. "Navigateur" sends an ACTION_VIEW intent, just as plusActusPopup already does for the site. Both take the address from a helper that returns wv.getUrl(). The helper falls back to the post link when the WebView has no address yet or is on the blank page, for example if the reader presses a button before the first load begins. currentPost is stored at the top of showUrlPopUp for that fallback. "Fermer" simply dismisses the popup, which runs the listener.

onDestroy is called from the fragment's onDestroyView for this page. It already dismisses the popup, which now stops the page through the listener. It must also release the WebView: take it out of popupLayout, since a WebView should leave the view tree before destroy, call destroy, and null wv, popupLayout and popupNews. Those three are built together, so a later tap would rebuild all of them rather than reuse a destroyed WebView. On the way I fix the line that called setVerticalScrollBarEnabled on the inflated page view v instead of on wv. That line sits inside the WebView setup and clearly meant the WebView.

Here is one example. A reader taps the post at position 0 with link L1 and, inside it, follows a link to page P. Today the WebView history is probably L1, P, possibly with a duplicate from the double load. The back key closes everything, and after closing, P keeps running. With the new lines, the history is L1 then P. "Retour" is enabled and goes to L1, where it becomes disabled. "Fermer" stops P and blanks the WebView.

A second example: after closing, the reader taps the post at position 3 with link L4. Today the WebView shows P until L4 starts drawing, and P stays in the history before L4. With the new lines, the header shows the post title at once and "Retour" stays disabled. When L4 finishes, clearHistory leaves only L4, and the header switches to the page title.

A test should pin down several things. After one article is loaded, the back button is disabled. After following a link, it is enabled and goBack returns to the article. A second article never lets the back action reach the first one. Dismissing the popup leaves the WebView on about:blank. Share and browser fall back to the post link before the first load. Calling onDestroy twice, or before any tap, stays safe because of the null checks. The list, the refresh and the footer dialog do not change.

@@ -2,9 +2,11 @@
  * Builds the news page: it inflates the podcast layout, downloads a feed in the background, parses
  * it into Posts and lists them with a single "read more" footer. Pulling to refresh reruns the
  * same task, and the spinner is stopped after each run whether or not it produced data. Tapping an
- * article opens its link in a full-screen popup WebView and logs a read event; the WebView is
- * built on the first tap and reused afterwards. The footer opens a dialog that can hand the site
- * to an outside app, and onDestroy dismisses whichever dialogs and popup exist.
+ * article opens its link in a full-screen popup WebView under a header bar that can step back
+ * through the pages, share the article, open it in a browser or close the popup, and logs a read
+ * event; the WebView is built on the first tap and reused afterwards. The footer opens a dialog
+ * that can hand the site to an outside app, and onDestroy dismisses whichever dialogs and popup
+ * exist and destroys the WebView.
  */
 package pf.isi.TiareFM.AccueilFragment;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,12 +66,28 @@
     private ListView mListView;
     private ProgressDialog dialog = null;
     /**
-     * wv, popupNews and progressDialog are built on the first article tap and reused by every
-     * later tap.
+     * Page loaded into the WebView when the popup closes, so the closed article stops running.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * wv, popupNews, progressDialog and the header around the WebView (popupLayout, popupTitle,
+     * popupBackButton) are built on the first article tap and reused by every later tap.
      */
     private WebView wv;
     private PopupWindow popupNews;
     private ProgressDialog progressDialog;
+    private LinearLayout popupLayout;
+    private TextView popupTitle;
+    private Button popupBackButton;
+    /**
+     * Post shown in the popup; its link stands in for the WebView address before the first load.
+     */
+    private Posts currentPost;
+    /**
+     * Set for each new article, so its first finished page drops the previous article from the
+     * WebView history and "Retour" cannot go back to it.
+     */
+    private boolean clearHistoryOnLoad = false;
     private SwipeRefreshLayout podcastSwipeContainer;
 
     public View getArticlesView(LayoutInflater inflater, ViewGroup container, Context m_context) {
@@ -278,12 +298,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void showUrlPopUp(Posts p) {
 
+        currentPost = p;
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Chargement...");
         }
-        // Shown before the page starts loading, and closed by the chrome client below once
-        // progress passes 40 on the 0 to 100 scale.
+        // Shown before the page starts loading, and closed by the chrome client once progress
+        // passes 40 on the 0 to 100 scale, or by the popup's dismiss listener.
         progressDialog.show();
 
         if(wv == null) {
@@ -292,39 +314,75 @@
             ws.setDefaultTextEncodingName("utf-8"); // Sinon, tous les accents merdent !
             ws.setJavaScriptEnabled(true);
             wv.setHorizontalScrollBarEnabled(false);
-            v.setVerticalScrollBarEnabled(true);
-            // Loads each followed link in this same WebView, so navigation stays inside the popup
-            // instead of leaving for another app.
-            wv.setWebViewClient(new WebViewClient() { @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { view.loadUrl(url); return false; } });
-
-        }
-
+            wv.setVerticalScrollBarEnabled(true);
+            // Returning false lets this same WebView follow each link itself, so navigation stays
+            // inside the popup and each page enters the history once for the "Retour" button.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Le premier chargement d'un nouvel article efface l'historique du précédent
+                    if (clearHistoryOnLoad && !BLANK_PAGE.equals(url)) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                    updateBackButton();
+                    super.onPageFinished(view, url);
+                }
+            });
+
+            // Closes the loading dialog at the first progress report above 40, and shows the page
+            // title in the header once the page sends one.
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int progress) {
+                    if(progress > 40 && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    super.onProgressChanged(view, progress);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (title != null && title.length() > 0) {
+                        popupTitle.setText(title);
+                    }
+                    super.onReceivedTitle(view, title);
+                }
+            });
+
+            popupLayout = buildPopupLayout();
+        }
+
+        // The post title stands in the header until the page sends its own title.
+        popupTitle.setText(p.getTitle());
+        clearHistoryOnLoad = true;
+        updateBackButton();
         wv.loadUrl(p.getLink() );
 
-        // Set again on every tap, replacing the previous client. It closes the loading dialog at
-        // the first progress report above 40.
-        wv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                if(progress > 40 && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                super.onProgressChanged(view, progress);
-            }
-        });
-
-        // Built once, full screen, focusable and closable by an outside touch.
+        // Built once around the header and the WebView, full screen and focusable; the "Fermer"
+        // button closes it.
         if(popupNews == null) {
-            popupNews = new PopupWindow(wv, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+            popupNews = new PopupWindow(popupLayout, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             popupNews.setOutsideTouchable(true);
             popupNews.setFocusable(true);
             // Le background qu'il faut mettre pour faire marcher le OutsideTouch
             popupNews.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        else {
-            // Réaffecte la WebView au popup existant
-            popupNews.setContentView(wv);
-
+            popupNews.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // Arrête la page fermée (son, vidéo...) au lieu de la laisser tourner en fond
+                    wv.stopLoading();
+                    wv.loadUrl(BLANK_PAGE);
+                }
+            });
         }
 
         // mListView only supplies the window to attach to. With MATCH_PARENT size, Gravity.BOTTOM
@@ -337,6 +395,131 @@
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "actus");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, p.getTitle());
         mFirebaseAnalytics.logEvent("read", params);
+    }
+
+    /**
+     * Builds the popup content: a header in the primary colour with the page title and the
+     * "Retour", "Partager", "Navigateur" and "Fermer" buttons, above the WebView that takes the
+     * remaining height. Built once, together with the WebView.
+     */
+    private LinearLayout buildPopupLayout() {
+
+        popupTitle = new TextView(mContext);
+        popupTitle.setTextColor(Color.WHITE);
+        popupTitle.setTextSize(15);
+        popupTitle.setSingleLine(true);
+        popupTitle.setEllipsize(TextUtils.TruncateAt.END);
+        popupTitle.setGravity(Gravity.CENTER);
+        popupTitle.setPadding(20, 10, 20, 0);
+
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        popupBackButton = addPopupButton(buttons, "Retour", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                }
+            }
+        });
+
+        addPopupButton(buttons, "Partager", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePopupArticle();
+            }
+        });
+
+        addPopupButton(buttons, "Navigateur", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPopupInBrowser();
+            }
+        });
+
+        addPopupButton(buttons, "Fermer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupNews.dismiss();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        header.addView(popupTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(wv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return layout;
+    }
+
+    /**
+     * Adds one header button, sharing the row width equally with the others.
+     */
+    private Button addPopupButton(LinearLayout row, String label, View.OnClickListener listener) {
+
+        Button button = new Button(mContext);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setAllCaps(false);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * "Retour" is usable only once the new article has replaced the previous history and the
+     * WebView has a page to go back to.
+     */
+    private void updateBackButton() {
+
+        boolean canGoBack = !clearHistoryOnLoad && wv.canGoBack();
+        popupBackButton.setEnabled(canGoBack);
+        popupBackButton.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
+    /**
+     * Address of the page shown in the popup, or the post link while the WebView has none yet.
+     */
+    private String currentPopupLink() {
+
+        String url = wv.getUrl();
+        if (url == null || url.length() == 0 || BLANK_PAGE.equals(url)) {
+            return currentPost.getLink();
+        }
+        return url;
+    }
+
+    /**
+     * Hands the header title and the current address to any app that accepts shared text.
+     */
+    private void sharePopupArticle() {
+
+        String titre = popupTitle.getText().toString();
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_SUBJECT, titre);
+        partage.putExtra(Intent.EXTRA_TEXT, titre + "\n" + currentPopupLink());
+        mContext.startActivity(Intent.createChooser(partage, "Partager l'article"));
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the current address, which the system hands to a browser.
+     */
+    private void openPopupInBrowser() {
+
+        Intent gotoArticle = new Intent(Intent.ACTION_VIEW);
+        gotoArticle.setData(Uri.parse(currentPopupLink()));
+        mContext.startActivity(gotoArticle);
     }
 
     /**
@@ -393,8 +576,9 @@
     }
 
     /**
-     * Each dialog and the popup are created lazily, hence the null checks. AccueilFragment calls
-     * this from onDestroyView when this is its page.
+     * Each dialog and the popup are created lazily, hence the null checks. The WebView is taken
+     * out of the popup and destroyed, and a later tap would build a fresh WebView and popup.
+     * AccueilFragment calls this from onDestroyView when this is its page.
      */
     public void onDestroy() {
 
@@ -404,6 +588,13 @@
             progressDialog.dismiss();
         if (popupNews != null)
             popupNews.dismiss();
+        if (wv != null) {
+            popupLayout.removeView(wv);
+            wv.destroy();
+            wv = null;
+            popupLayout = null;
+            popupNews = null;
+        }
     }
 
     /**
